Every preset gradient fixes its stroke widths as plain numbers, such as 6 and 2, and the chart code hands them straight to the line renderer. On denser screens these strokes look thinner than intended, and today the only fix is to rebuild each gradient by hand with new color and width arrays, copying the colors correctly. I want a way to get a copy of any gradient, presets included, with all widths scaled by a factor such as the display density. The colors must stay the same, and the narrow line must never disappear. The original gradient must not change.

Today a LineGradient is two parallel arrays. The constructor checks that they have the same length and then keeps them as passed. Callers walk the index up to getColorsCount() - 1, TimeChart from 0 and SpeedChart from gradientEmergingRate. The chart code probably passes getWidthAtIndex(i) directly to a renderer's setLineWidth, so the numbers in the presets are used as they stand. The light blue speed gradient draws a wide translucent stroke of 6 under an opaque one of 2. The recommendation gradients use 12 and 3, and 5 and 2.

The gap is that those widths carry no notion of scale. The class gives no way to derive a version of a preset with wider strokes. A screen that needs the lines twice as thick would need new int arrays with the two colors copied out of the preset in the right order. The class gives no public access to the arrays, so a caller has to rebuild the colors from getColorAtIndex, or from the public color constants, which exist only for some presets. The white, orange and recommendation colors are inline Color.argb and Color.rgb calls, so a caller would have to repeat those values.

I add an instance method, scaled(float factor), that returns a new LineGradient. It keeps the colors and multiplies each width by the factor. A method on the gradient, rather than a scale argument on the constructor, fits how callers work. They take a static preset such as LIGHT_BLUE_SPEED_GRADIENT and pass it along, so deriving from the preset is the natural step. A constructor parameter would not help with the presets at all. Mutating the widths in place is ruled out as well. The presets are shared static finals, and changing one would change every chart that uses it.

Widths are ints, so the product needs rounding. I use Math.round on the float product and clamp the result to at least 1 with Math.max. Without the clamp a small factor could round the narrow opaque stroke down to 0. That stroke is the visible line itself, and it would thin out to nothing. For example, 2 times 0.2 is 0.4, which rounds to 0, and the clamp turns it into 1. The same floor applies to any width that is already 0 or negative, and the documentation says so plainly. Math.round on a float saturates instead of wrapping, so an absurd factor cannot produce a negative width.

The factor itself is checked. I throw IllegalArgumentException if it is not a positive finite number, in the same style the constructor already uses for mismatched lengths. I write the condition as !(factor > 0) so that NaN fails too, since every comparison with NaN is false, and I add Float.isInfinite for the upper end. A factor of exactly 1 is allowed and yields an equal gradient with fresh arrays.

The constructor's comment says the arrays are kept, not copied, so changes a caller makes show through. For the scaled copy I pass colors.clone() and a newly built widths array. That way the derived gradient shares nothing with its source, and a later change to the arrays behind the original does not leak into it. I extend that constructor comment to state the contrast. Otherwise a reader might assume the scaled copy aliases too. The equal-length check in the constructor passes automatically, because the new widths array is allocated with widths.length.

Here is an example with the light blue preset, colors {LIGHT_BLUE_SHADOW, LIGHT_BLUE} and widths {6, 2}. Today getWidthAtIndex(0) and getWidthAtIndex(1) return 6 and 2 no matter what. A call to LIGHT_BLUE_SPEED_GRADIENT.scaled(1.5f) returns a gradient whose widths are 9 and 3, with the same two colors at the same indices. A call to scaled(2.75f) gives 16.5 and 5.5. Math.round takes these to 17 and 6, because it rounds halves up. In both cases the preset itself still reports 6 and 2 afterwards.

Nothing existing changes. The constructor, the three getters, the color constants and the presets keep their behavior, and the existing callers compile and get exactly the same values. I also document getWidthAtIndex, saying that widths are returned as given and pointing to the scaling method. I add a sentence to the header comment so the feature can be found from the description of the class.

A test should pin down several things. Scaling the light blue preset by 1.5 gives widths 9 and 3 and keeps the colors at both indices. The preset is unchanged after that call. Halves round up, as in 2.75 giving 17 and 6. A factor of 0.2 turns width 2 into 1, not 0. Zero, a negative factor, NaN and infinity each throw IllegalArgumentException. Writing into the original's arrays after scaling does not alter the copy's colors. The count of the copy equals the count of the original.

@@ -2,7 +2,9 @@
  * Describes a line as several strokes, using two parallel arrays that pair each color with a
  * stroke width. A caller walks the index from 0 to getColorsCount() - 1 and reads both
  * getColorAtIndex and getWidthAtIndex at the same index. The presets list a wide, translucent
- * color first and a narrow, opaque one second; for example, widths 6 and then 2.
+ * color first and a narrow, opaque one second; for example, widths 6 and then 2. The widths are
+ * used as given; scaled(float) derives a copy with every width multiplied, for example by the
+ * display density, while keeping the colors.
  */
 package com.quaterel.chart.gradient;
 
@@ -20,7 +22,8 @@
         }
 
         // The arrays are kept as passed, not copied, so later changes the caller makes to them
-        // show through this object.
+        // show through this object. A gradient returned by scaled(float), in contrast, holds
+        // arrays of its own.
         this.colors = colors;
         this.widths = widths;
     }
@@ -32,12 +35,36 @@
         return colors[index];
     }
 
+    /**
+     * Returns the stroke width at the index exactly as it was passed in. Use scaled(float) to get
+     * a gradient with wider or narrower strokes.
+     */
     public int getWidthAtIndex(int index) {
         return widths[index];
     }
     
     public int getColorsCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns a new gradient with the same colors and every width multiplied by the given factor,
+     * for example the display density, so that the strokes keep their look on denser screens.
+     * Each width is rounded to the nearest whole number and never goes below 1, so the narrow
+     * stroke does not vanish. This gradient is not changed; the new one gets its own arrays.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    public LineGradient scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("The scale factor must be a positive finite number.");
+        }
+
+        int[] scaledWidths = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            scaledWidths[i] = Math.max(1, Math.round(widths[i] * factor));
+        }
+        return new LineGradient(colors.clone(), scaledWidths);
     }
     
     public static final int LIGHT_BLUE = Color.rgb(66, 205, 228);
